The bind response reports both sides of a binding: the R2 account with the third-party openId it currently holds, and the third-party openId with the R2 account it currently holds. Today the class only hands these back as raw strings. Every caller that wants to know whether the bind clashed with an existing binding, or whether the two ids now point at each other, has to compare the fields itself and decide how to treat empty values. The response should answer these questions directly, in one consistent way, without changing any of the existing getters.

The class reads two nested objects out of the response data. The object under "muid" holds the R2 account being bound, under the key "muid", and that account's current third-party id, under "openid". The object under "openid" holds the third-party id being bound, its "openType", and the R2 account it currently belongs to, under "muid". Each of the five getters re-reads the JSON and falls back to an empty string when an object or a key is missing.

What the getters do not do is relate the two sides. The whole point of returning both "current" values is that a caller can see whether the R2 account already had another third-party id, or whether the third-party id already belonged to another R2 account. From what I know of the program, callers mostly pull out getInputTPUid and getInputR2Uid and stop there, so this information is easy to ignore. Anyone who does want it has to write the same pair of comparisons and decide, on their own, what an empty value means.

I want three answers on the response itself. The first is whether the input R2 account is bound to a different third-party id. The second is whether the input third-party id is bound to a different R2 account. The third is whether the two inputs now point at each other on both sides. All three are plain booleans built only from the existing getters, so nothing about the current getters, the constants or the parsing changes.

The key decision is how empty values count. Every getter returns "" for missing data, and "" can also mean the server sent no current binding at all. If I compared strings naively, an R2 account with no current openId would look like it was "bound to another" id, since "" differs from "gg-1". That is wrong. So a clash is reported only when both the input value and the current value are non-empty and differ. A missing value means the check has nothing to go on, and it answers false. A small private static helper holds this rule so both clash checks share it exactly.

For the "bound to each other" check, I require both input ids to be non-empty. The current value on each side must then equal the opposite input. Calling equals on the non-empty input against the current value keeps the comparison safe. An empty current value simply fails the equality. So a response missing either nested object can never count as a consistent binding. That is the conservative answer for something a caller might treat as success.

For the third-party side I use getInputTPUid rather than reading data.openid.openid directly. That getter prefers a root-level "openid" when it is present and non-empty, and only falls back to the nested value otherwise. Callers already treat getInputTPUid as "the" third-party id of the operation, so the new checks should agree with it. If I read the nested key alone, the two could disagree whenever the root carries the id. The cost is that a root-level value wins in the comparison too. That matches how the id is presented everywhere else.

I also considered filling in parseData and caching the five values in fields, then comparing fields. That would change when parsing happens and how the existing getters behave, which is outside this task. Re-reading per call is how the class already works. The checks call each getter at most once per call, so the extra work is a handful of optJSONObject lookups.

Another option is a single method returning some status value that combines all the cases. But the two clash directions are independent. Both can be true at once, and a caller handling a "third-party id already taken" message does not care about the other side. Separate booleans are simpler and compose with how callers already branch on these responses. The combined "each other" check covers the one case where both sides matter together.

Take data {"muid":{"muid":"u1","openid":"gg-2"},"openid":{"openid":"gg-1","openType":"google","muid":"u9"}} with no root "openid". Today the getters give "u1", "gg-2", "gg-1", "google" and "u9", and nothing more. With the new checks, isInputR2UidBoundToOtherTPUid compares "gg-1" with "gg-2" and returns true. isInputTPUidBoundToOtherR2Uid compares "u1" with "u9" and returns true. isInputPairBoundToEachOther is false because "gg-2" is not "gg-1".

Now take {"muid":{"muid":"u1","openid":"gg-1"},"openid":{"openid":"gg-1","muid":"u1"}}. Both clash checks return false, and the pair check returns true. With {"muid":{"muid":"u1"},"openid":{"openid":"gg-1"}}, the current values are both "". Both clash checks return false because the helper sees an empty current value. The pair check also returns false, since "" equals neither input.

One more edge is case and whitespace. Ids are compared exactly, with no trimming or case folding. The server is the source of truth for these strings and they are stored as given, so loosening the comparison could hide a real mismatch. The header comment at the top of the class describes what the class reads. I extend it with a sentence on the new checks and their rule that missing values never count, so it stays accurate.

A test should pin down the examples above. It should also cover a response where data is absent, where every check must return false. And it should cover a root-level "openid" that differs from the nested one, to fix that the root value is the one compared. The existing assertions on getInputTPUid and getInputR2Uid stay as they are, because those getters are untouched.

@@ -3,7 +3,8 @@
  * response data. The object under "muid" describes the R2 account side (its own "muid" and its
  * current "openid"). The object under "openid" describes the third-party side ("openid",
  * "openType" and its current "muid"). Each getter re-reads the JSON on every call and returns an
- * empty string when an object or key is missing.
+ * empty string when an object or key is missing. The boolean checks relate the two sides to each
+ * other; a value that is missing or empty never counts as a conflict or as a match.
  */
 package com.evrania.sdk.entity.response;
 
@@ -38,6 +39,24 @@
 	}
 	
 	/**
+	 * Returns true only when both values are non-empty and differ. An empty value means the response
+	 * carries no information for that side, which is not treated as a conflict.
+	 *
+	 * @param inputValue   the value of this operation
+	 * @param currentValue the value the other side currently holds
+	 * @return whether the current value names something other than the input value
+	 */
+	private static boolean isOtherValue (final String inputValue, final String currentValue) {
+		
+		if (TextUtils.isEmpty(inputValue) || TextUtils.isEmpty(currentValue)) {
+			return false;
+		}
+		
+		return !inputValue.equals(currentValue);
+		
+	}
+	
+	/**
 	 * 从请求数据中获取本次操作绑定的R2账号
 	 *
 	 * @return 本次操作绑定的R2账号
@@ -92,6 +111,19 @@
 		}
 		
 		return tpUidOfInputR2Uid;
+		
+	}
+	
+	/**
+	 * Tells whether the R2 account of this operation currently holds a third-party openId other than
+	 * the one of this operation. The openId of this operation is taken from getInputTPUid, so a
+	 * root-level "openid" is the one compared when present.
+	 *
+	 * @return true only when both openIds are non-empty and differ
+	 */
+	public boolean isInputR2UidBoundToOtherTPUid () {
+		
+		return isOtherValue(getInputTPUid(), getTpUidOfInputR2Uid());
 		
 	}
 	
@@ -188,6 +220,37 @@
 		
 	}
 	
+	/**
+	 * Tells whether the third-party openId of this operation currently belongs to an R2 account other
+	 * than the one of this operation.
+	 *
+	 * @return true only when both R2 accounts are non-empty and differ
+	 */
+	public boolean isInputTPUidBoundToOtherR2Uid () {
+		
+		return isOtherValue(getInputR2Uid(), getR2UidOfInputTPUid());
+		
+	}
+	
+	/**
+	 * Tells whether the R2 account and the third-party openId of this operation point at each other:
+	 * the account holds this openId and the openId belongs to this account.
+	 *
+	 * @return true only when both input ids are non-empty and both sides name each other
+	 */
+	public boolean isInputPairBoundToEachOther () {
+		
+		String inputR2Uid = getInputR2Uid();
+		String inputTPUid = getInputTPUid();
+		
+		if (TextUtils.isEmpty(inputR2Uid) || TextUtils.isEmpty(inputTPUid)) {
+			return false;
+		}
+		
+		return inputTPUid.equals(getTpUidOfInputR2Uid()) && inputR2Uid.equals(getR2UidOfInputTPUid());
+		
+	}
+	
 	@Override
 	public void parseData(JSONObject jobj) {
 
